The bus route callback builds every plan in one long method, and the total distance text is wrong for short routes. The check on the total distance compares a float division with zero, so any route under a kilometre shows as "0.x公里" and an empty route shows "0.0米". Meanwhile the walking distance switches to metres below a kilometre. Both distances on a plan should follow the same metre/kilometre rule. The duration, distance and line-name formatting should also be split out of the callback, so each rule can be read and tested on its own.

The callback turns each `BusPath` into a `BusTranslateModel` inside a single loop body. That body formats the duration, formats the walking distance, formats the total distance and walks the step list. For each step it builds a walking entry and a bus or subway entry, and it cleans up line names. It also posts message 43 from two separate failure branches, each with its own three lines of `Message` setup. Every formatting rule lives inline, next to the Android and AMap objects it consumes. So none of them can be checked without a full route result and a running fragment.

The concrete defect is in the total distance. The walking distance is tested with `(int) busPathList.get(i).getWalkDistance() / 1000 != 0f`. The cast applies to the distance, so that is an integer division of whole metres, and anything below 1000 m falls through to the metre branch. The total distance is tested with `busPathList.get(i).getDistance() / 1000 == 0f`, which is a floating-point division. That quotient is zero only when the distance itself is zero. Every non-zero total therefore goes down the kilometre branch, and a zero total is printed by concatenating the raw float, which gives "0.0米". The two lines on the same plan card end up using different units for the same range of values.

Here is a concrete plan with 640 m of walking and a 640 m total. Today `walkLong` is "步行640米", because 640 / 1000 in integers is 0. `Long` is "0.6公里", because 640f / 1000 is 0.64, which is not zero, and "%.1f" of 0.64 prints "0.6". A plan with a 1240 m total reads "1.2公里" under both the present lines and the new ones. A zero total reads "0.0米" today and should read "0米".

I want one distance formatter that both fields call, with the walking rule as the reference, since that is the one that behaves sensibly. It takes a double, so the float the route objects return widens into it without loss, and `metres / 1000d` produces the same value the present walking branch prints. It truncates to whole metres first. So 999.9 m still gives "999米", and the walking text stays exactly as it is today. Only the "步行" prefix stays at the call site. The comment about truncation and the default locale of `String.format` moves into the formatter, with its examples stated without the prefix.

I considered the smaller fix of rewriting just the total-distance condition in place. That would leave two copies of the same rule side by side, each with its own cast and its own `String.format`. The next person to touch one would have to remember the other. A single static formatter removes that risk, and it is directly testable with plain numbers.

The duration formatting moves out the same way. The present nested condition returns minutes when the hour count is zero, hours alone when the minute count is zero, and both otherwise. A helper with two early returns, checking `hour == 0` first and then `min == 0`, gives identical results. 3720 s is "1小时2分钟", 3600 s is "1小时", 1800 s is "30分钟" and 45 s is "0分钟". The arithmetic stays the same, including the `hour * 3600` product computed in int and then subtracted from the long seconds. The comment with these examples moves with the code.

Line-name cleanup is the third rule worth isolating. Today it looks up the last ")" and keeps everything up to and including it, or keeps the whole name when there is none. It then passes the result through `DeviceUtil.stripTrailingParentheses`. I keep that sequence unchanged in a static helper that takes the raw line name. The inner bus loop then reads `cleanLineName(lineItem.getBusLineName())`, and the comment explaining the cut travels into the helper. I replace the existing Chinese comment, which quotes a specific terminus name, with a generic description of the bracketed suffix.

The walking entry is small but repeats `busSteps.get(j).getWalk()` three times. I move it into a static builder that takes the `BusStep` and returns the `BusPlanSetpModel` with `Type` 1, the truncated walk distance and the origin and destination. Passing the `BusStep` rather than its walk item avoids naming another AMap type, and it needs no new import. The loop keeps its null check on `getWalk()`, so the builder is only reached when a walk exists, just as the inline code was.

I leave the bus and subway entry inline, apart from the name call. The loop over alternative lines overwrites `Type` and the coordinates on every pass and takes station names from the first line only. The existing comment documents this, and moving that block would double its size in the change without making any rule more testable. The "/" joining, the "→" title chaining and the `"地铁线路"` comparison stay exactly as they are. I deliberately do not switch that comparison to a null-safe form, because that would change behaviour the task does not ask for.

Both failure branches send `what = 43` to `fragment.handler`. A private `sendSearchFailed` does that once, and both branches call it. The log lines in front of each stay, so the no-results and bad-rCode cases remain distinguishable in the debug output. The comment in the no-results branch still says the two failures are handled alike, which now holds literally.

To avoid calling `busPathList.get(i)` over and over in the new lines, I hold the current path in a local `path` at the top of the loop. I use it for the duration, both distances, the step list and the `buspath` field. The three debug log statements after the duration line still index the list directly. They produce the same text either way, and touching them adds nothing to the purpose.

Nothing outside this class should notice a change except the total distance text. The fragment constructs this listener as its `routeSearchListener`, and the package-private constructor and the three callback signatures stay as they are. The intent extras, the parcelable list and the fields copied from the fragment are untouched. The only visible difference is that `translateModel.Long` reads in metres below a kilometre and "0米" for a zero total. The class header comment needs a small amendment to say that the two distances now share one rule.

The new helpers are package-private statics, except `sendSearchFailed`, which needs the fragment. A test in the same package can call them without Android. It should pin down `formatDuration` at 3720, 3600, 1800 and 45 seconds. For `formatDistance` it should cover 0, 640, 999.9, 1000 and 1240 m: 1000 m must give "1.0公里" and 999.9 m must give "999米". The locale should be fixed for the kilometre cases, because `String.format` follows the default locale.

A test of `cleanLineName` on a name without ")" should show the name reaching the `DeviceUtil` call whole. A name such as "B10(X-Y)快线" should lose everything after the last ")" before that call. What `DeviceUtil` then does to the result probably belongs to its own tests. A test of `buildWalkStep` needs a `BusStep` with a walk item and can check `Type` 1 and the truncated walk distance.

@@ -1,7 +1,8 @@
 /*
  * Turns an AMap bus route result into one BusTranslateModel plan per path and opens
  * TranslateActivity with the list. Each plan gets a formatted duration, walking and total distance
- * text, a step list of walking and bus or subway segments, a title joining line names, and start
+ * text that share one metre/kilometre rule, a step list of walking and bus or subway segments, a
+ * title joining line names, and start
  * and end names and coordinates copied from fragment fields. Any failure posts message 43 to the
  * fragment's handler instead. The drive and walk callbacks are empty.
  */
@@ -51,7 +52,8 @@
 				List<BusPath> busPathList = busRouteResult.getPaths();
 				ArrayList<BusTranslateModel> translateList = new ArrayList<BusTranslateModel>();
 				for (int i = 0; i < busPathList.size(); i++) {
-					long time = busPathList.get(i).getDuration();
+					BusPath path = busPathList.get(i);
+					long time = path.getDuration();
 					Logger.debug(getClass().getSimpleName() + ": "
 							+ "方案" + i + "用时: ", time + "秒");
 					
@@ -68,58 +70,23 @@
 							.getSteps().size() + "");
 					
 					BusTranslateModel translateModel = new BusTranslateModel();
-					// Seconds are dropped and the rest split into hours and minutes: 3720 s gives
-					// "1小时2分钟", 3600 s gives "1小时", 1800 s gives "30分钟", and 45 s gives "0分钟".
-					int hour = (int) (time / 3600);
-					int min = (int) ((time - hour * 3600) / 60);
-					if (hour == 0 || min == 0) {
-						if (hour == 0) {
-							translateModel.Time = min + "分钟";
-						} else {
-							translateModel.Time = hour + "小时";
-						}
-					} else {
-						translateModel.Time = hour + "小时" + min + "分钟";
-					}
-					// The distance is truncated to whole metres before the integer division, so
-					// 999.9 m shows "步行999米" while 1240 m shows "步行1.2公里"; String.format uses the
-					// default locale.
-					if ((int) busPathList.get(i).getWalkDistance() / 1000 != 0f) {
-						translateModel.walkLong = "步行"
-								+ String.format("%.1f", busPathList.get(i)
-										.getWalkDistance() / 1000d) + "公里";
-					} else {
-						translateModel.walkLong = "步行"
-								+ (int) busPathList.get(i).getWalkDistance()
-								+ "米";
-					}
-					if (busPathList.get(i).getDistance() / 1000 == 0f) {
-						translateModel.Long = busPathList.get(i).getDistance()
-								+ "米";
-					} else {
-						translateModel.Long = String
-								.format("%.1f", busPathList.get(i)
-										.getDistance() / 1000d)
-								+ "公里";
-					}
+					translateModel.Time = formatDuration(time);
+					// Walking and total distance share one metre/kilometre rule, so a 640 m route
+					// reads "640米" in both places.
+					translateModel.walkLong = "步行" + formatDistance(path.getWalkDistance());
+					translateModel.Long = formatDistance(path.getDistance());
 					// Number is the 1-based plan index.
 					translateModel.Number = i + 1;
 					// 创建路段列表
 					ArrayList<BusPlanSetpModel> steps = new ArrayList<BusPlanSetpModel>();
-					List<BusStep> busSteps = busPathList.get(i).getSteps();
+					List<BusStep> busSteps = path.getSteps();
 					// title gathers the line names of all bus steps in this path.
 					StringBuffer title = new StringBuffer();
 					for (int j = 0; j < busSteps.size(); j++) {
 						// One BusStep can add both a walking entry and a bus entry, walking first,
 						// so steps may hold more items than busSteps.
 						if (busSteps.get(j).getWalk() != null) {
-							BusPlanSetpModel setpModel = new BusPlanSetpModel();
-							setpModel.Type = 1;
-							setpModel.Walk = (int) busSteps.get(j).getWalk()
-									.getDistance();
-							setpModel.upLatLon = busSteps.get(j).getWalk().getOrigin();
-							setpModel.downLatLon = busSteps.get(j).getWalk().getDestination();
-							steps.add(setpModel);
+							steps.add(buildWalkStep(busSteps.get(j)));
 						}
 						if (busSteps.get(j).getBusLines() != null
 								&& busSteps.get(j).getBusLines().size() > 0) {
@@ -147,13 +114,7 @@
 									setpModel.UpStation = lineItem.getDepartureBusStation().getBusStationName();
 									setpModel.DownStation = lineItem.getArrivalBusStation().getBusStationName();
 								}
-								//可能有的线路名称带（大学城总站-广东外语外贸大学）这样的信息
-								int reIndex = lineItem.getBusLineName().lastIndexOf(")");
-								// A name is cut just after its last ")", so "B10(X-Y)快线" becomes
-								// "B10(X-Y)"; a name without ")" is kept whole before the
-								// DeviceUtil call.
-								String busName = reIndex < 0 ? lineItem.getBusLineName() : lineItem.getBusLineName().substring(0,reIndex+1);
-								busName = DeviceUtil.stripTrailingParentheses(busName);
+								String busName = cleanLineName(lineItem.getBusLineName());
 								// Alternatives are joined with "/" and no trailing separator:
 								// lines A and B give "A/B".
 								if(m==busSteps.get(j).getBusLines().size()-1){
@@ -186,7 +147,7 @@
 					// reverse-geocode listener sets, not from the route query itself.
 					translateModel.StartLaLon = new LatLonPoint(fragment.centerLatitude, fragment.centerLongitude);
 					translateModel.EndLaLon = new LatLonPoint(fragment.endLatitude,fragment.endLongitude);
-					translateModel.buspath = busPathList.get(i);
+					translateModel.buspath = path;
 					translateList.add(translateModel);
 				}
 				fragment.activity.dismissLoading();
@@ -200,21 +161,47 @@
 			} else {
 				Logger.debug(getClass().getSimpleName() + ": "
 						+ "线路查询: ", "没有结果");
-				// Same message as the rCode error branch below, so both failures are handled
-				// alike.
-				Message message = new Message();
-				message.what = 43;
-				fragment.handler.sendMessage(message);
+				// Same failure report as the rCode error branch below, so both failures are
+				// handled alike.
+				sendSearchFailed();
 			}
 		} else {
 			Logger.debug(getClass().getSimpleName() + ": " + "线路查询: ",
 					"rCode错误:" + rCode);
-			Message message = new Message();
-			message.what = 43;
-			fragment.handler.sendMessage(message);
+			sendSearchFailed();
 		}
 	}
 	
+	/**
+	 * 把用时（秒）转换成显示文字。
+	 */
+	static String formatDuration(long seconds) {
+		// Seconds are dropped and the rest split into hours and minutes: 3720 s gives
+		// "1小时2分钟", 3600 s gives "1小时", 1800 s gives "30分钟", and 45 s gives "0分钟".
+		int hour = (int) (seconds / 3600);
+		int min = (int) ((seconds - hour * 3600) / 60);
+		if (hour == 0) {
+			return min + "分钟";
+		}
+		if (min == 0) {
+			return hour + "小时";
+		}
+		return hour + "小时" + min + "分钟";
+	}
+
+	/**
+	 * 把距离（米）转换成显示文字，不足一公里按整米显示，否则按保留一位小数的公里显示。
+	 */
+	static String formatDistance(double metres) {
+		// The distance is truncated to whole metres before the integer division, so 999.9 m
+		// shows "999米" while 1240 m shows "1.2公里"; String.format uses the default locale.
+		int wholeMetres = (int) metres;
+		if (wholeMetres / 1000 != 0) {
+			return String.format("%.1f", metres / 1000d) + "公里";
+		}
+		return wholeMetres + "米";
+	}
+
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
 
@@ -224,4 +211,36 @@
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
 
 	}
+
+	/**
+	 * 线路名称后面可能带有括号说明，只保留到最后一个")"，再去掉结尾的括号。
+	 */
+	static String cleanLineName(String lineName) {
+		// A name is cut just after its last ")", so "B10(X-Y)快线" becomes "B10(X-Y)"; a name
+		// without ")" is kept whole before the DeviceUtil call.
+		int reIndex = lineName.lastIndexOf(")");
+		String busName = reIndex < 0 ? lineName : lineName.substring(0, reIndex + 1);
+		return DeviceUtil.stripTrailingParentheses(busName);
+	}
+
+	/**
+	 * 根据路段的步行部分创建步行段。
+	 */
+	static BusPlanSetpModel buildWalkStep(BusStep busStep) {
+		BusPlanSetpModel setpModel = new BusPlanSetpModel();
+		setpModel.Type = 1;
+		setpModel.Walk = (int) busStep.getWalk().getDistance();
+		setpModel.upLatLon = busStep.getWalk().getOrigin();
+		setpModel.downLatLon = busStep.getWalk().getDestination();
+		return setpModel;
+	}
+
+	/**
+	 * 通知页面线路查询失败。
+	 */
+	private void sendSearchFailed() {
+		Message message = new Message();
+		message.what = 43;
+		fragment.handler.sendMessage(message);
+	}
 }
